The binding inflate test stops at the first broken binding. A run that meets a binding missing a view reports only that one, and every binding after it in the list goes unchecked. Fixing several broken bindings therefore takes one run per binding. Some failures also arrive without the binding's name: a missing include layout, a binding with no usable factory method, or a misspelt entry in the list. The test should try every listed binding and then fail once. That failure should name each broken binding and say why it failed.

Today the loop over BINDINGS does three things that can end the whole test. First, Class.forName throws ClassNotFoundException straight out of the method. Second, an InvocationTargetException from inflate or bind is turned into an AssertionError on the spot. Third, assertNotNull aborts the test if a binding returns null. As soon as any one of these happens the loop is over, and the remaining names are never loaded, inflated or bound. That is the real cost of the present shape. The test exists to catch layouts that drift away from their bindings. A layout change often breaks several bindings at once, but the report shows them one at a time.

Some failures are also not labelled with the binding. When getIdentifier returns 0, inflater.inflate(id, null, false) is evaluated as an argument before bind.invoke is called. So the exception it throws is not wrapped in InvocationTargetException and bypasses the catch that adds the name. It surfaces as a resource-not-found error about id 0. That is probably hard to trace back to a list entry. In the same way, getMethod("bind", View.class) throws NoSuchMethodException outside the inner catch when a class has neither method, and nothing attaches the name to it.

What I want is to collect failures rather than throw them. A list of strings holds one line per broken binding, each starting with the name plus "Binding: " as the current message does. After the loop, if the list is not empty, one AssertionError reports how many of BINDINGS.length failed, followed by every line. The cause of the first InvocationTargetException is kept and passed as that error's cause, so a stack trace from inside a binding still appears in the report, just as it does now for the single failure.

The other shape the code suggests is to split the work into one test per binding, for example with a parameterized runner. That would change the runner away from RobolectricTestRunner and mean more setup, and the context and inflater would be built once per case instead of once. Keeping the single method with a plain list is the smaller change, and it keeps the one themed inflater that the wrapper comment describes.

Each current exit becomes a recorded entry that ends with continue or simply falls through to the next name. An unknown class name is recorded as "no such class". A zero identifier is recorded as "no layout named " plus the computed include name, and inflation is skipped, because inflating id 0 can only fail. A NoSuchMethodException that escapes the inner catch can only come from the bind lookup, so an outer catch records that the class has neither inflate(LayoutInflater) nor bind(View). A null result is recorded too, so that check is still made; it just no longer stops the run. The comments that describe the old throwing behaviour need rewording: the header's "rethrown with the binding's name attached", and the note that an unknown name throws. The assertNotNull static import falls out of use. I replace it with the java.util imports the list needs.

None of this loosens the test. It passes only when every listed class loads, every inflate or bind call returns a non-null binding, and no call throws, which is the same condition as before. The difference is only how much a failing run says. IllegalAccessException and other exceptions that were never caught still propagate through throws Exception as before. Those would point at a broken test rather than a broken binding.

Here is an example of the two behaviours. Suppose GuaBinding's layout lost a view it reads, and the include layout for Weather did not exist. Today the loop reaches Gua, bind or inflate throws, and the test fails with "GuaBinding: " followed by the cause. Weather is never reached. With the new code the loop goes on. At Weather the computed name is include_weather, getIdentifier gives 0, and that is recorded. The test ends with "2 of " the list length and " bindings failed:", then a line for GuaBinding with its cause, then "WeatherBinding: no layout named include_weather". The cause of the error is Gua's exception.

If everything is healthy, the list stays empty, no error is built, and the test passes exactly as it does now. If the only failure is a misspelt entry, the report names it as "no such class" and has no cause attached, because firstCause stays null and AssertionError accepts a null cause.

One more thing I should check is that continue inside the inner catch, which sits within the outer try, moves straight on to the next name. It does, because there is no finally block involved. I also need the catch order in the outer try to be valid. NoSuchMethodException and InvocationTargetException are unrelated checked exceptions, so either order compiles.

@@ -1,12 +1,10 @@
 /*
  * Loads each binding class named in the list by reflection and builds it from its layout, which
  * fails if a view it reads is missing. Bindings with a static inflate(LayoutInflater) are inflated
- * directly. The others are bound to an include layout found by name. A failure inside either call
- * is rethrown with the binding's name attached.
+ * directly. The others are bound to an include layout found by name. Every binding is tried and
+ * each failure is recorded with the binding's name; the test then fails once, listing them all.
  */
 package app.ui.binding;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -44,10 +44,19 @@
         // The wrapper applies the app theme to every view inflated below.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // One line per broken binding; the loop goes on past each so a single run names them all.
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
         for (String name : BINDINGS) {
             // Each listed name gets Binding appended and is loaded from this package; an unknown
-            // name throws ClassNotFoundException here.
-            Class<?> binding = Class.forName("app.ui.binding." + name + "Binding");
+            // name is recorded as a failure and the loop moves on.
+            Class<?> binding;
+            try {
+                binding = Class.forName("app.ui.binding." + name + "Binding");
+            } catch (ClassNotFoundException unknown) {
+                failures.add(name + "Binding: no such class");
+                continue;
+            }
             try {
                 Object result;
                 try {
@@ -56,19 +65,35 @@
                     // Each capital gets an underscore before it and the whole string is
                     // lowercased: AlmanacDay becomes _almanac_day, giving include_almanac_day.
                     String layout = "include" + name.replaceAll("([A-Z])", "_$1").toLowerCase();
-                    // getIdentifier returns 0 for a layout name that does not exist, and inflating
-                    // id 0 then throws.
+                    // getIdentifier returns 0 for a layout name that does not exist; that is
+                    // recorded with the expected name instead of letting inflate fail on id 0.
                     int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+                    if (id == 0) {
+                        failures.add(name + "Binding: no layout named " + layout);
+                        continue;
+                    }
                     Method bind = binding.getMethod("bind", View.class);
                     // bind is static, so invoke takes null as its receiver.
                     result = bind.invoke(null, inflater.inflate(id, null, false));
                 }
-                assertNotNull(name, result);
+                if (result == null) {
+                    failures.add(name + "Binding: returned null");
+                }
+            } catch (NoSuchMethodException noBind) {
+                failures.add(name + "Binding: has neither inflate(LayoutInflater) nor bind(View)");
             } catch (InvocationTargetException e) {
                 // Reflection wraps whatever inflate or bind threw; unwrapping it puts the
                 // binding's own failure and its name in the report.
-                throw new AssertionError(name + "Binding: " + e.getCause(), e.getCause());
+                failures.add(name + "Binding: " + e.getCause());
+                if (firstCause == null) {
+                    firstCause = e.getCause();
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            // The first wrapped failure becomes the cause so its stack trace still shows.
+            throw new AssertionError(failures.size() + " of " + BINDINGS.length
+                    + " bindings failed:\n" + String.join("\n", failures), firstCause);
         }
     }
 }
